The goods grid never gets past the first batch the server returns. Pulling up at the bottom does nothing, so a tab with more goods than one reply holds hides the rest. Let people keep scrolling and load further goods until none are left, then show that the end is reached. No item should appear twice. If a further load fails, keep what is on screen and allow another try. Any refresh, including the one the host triggers, starts again from the beginning, and a late reply from an earlier scroll must not disturb the refreshed list or raise a message.

The paging code in this fragment is half alive. onLoadMore exists, takes the id of the last item and sends it as lastId, and the reply handler has a branch that appends. But initView calls setEnableLoadMore(false), and its own comment says that pull-to-refresh is then the only gesture that reaches the server. So a user gets the first reply and nothing after it. The host activity creates this fragment for the states "0", "4", "3" and "1", so all four lists are cut in the same way.

The tempting change is to flip that one argument to true. I don't trust it, because the append path rests on a shared flag, isRefsh, which is written when a request goes out and read when any reply comes in. That is harmless while only refreshes are sent, since the flag then never becomes false. As soon as pages and refreshes can overlap, the flag describes the latest request and not the one being answered.

A concrete case shows it. Say items 1 to 20 are loaded and the user pulls up, so isRefsh is false and the page after 20 is on its way. The host then calls updateLoad, which goes through refreshLoad and sets isRefsh to true. If the refresh answers first, the list becomes 1 to 20 again. Then the page reply with 21 to 40 arrives under code 139, finds isRefsh true, and replaces the list. The grid now starts at item 21 and the first twenty are gone until the next refresh.

The mirror image is just as bad. If a refresh is out and the user pulls up before it answers, isRefsh is false when the refresh reply lands, so 1 to 20 is appended below 1 to 20. Both cases come from the same cause: the handlers cannot tell which request they are hearing about.

What the handlers do receive is the request code. The class already uses that to keep 139 and 140 apart, so I extend the same idea. First-page loads keep 139 and 140 and always replace the list. Every further page gets a number of its own, counting up from 1000, and pendingPageCode remembers the one that is still wanted. A reply whose code is not the wanted one is simply old.

One fixed extra code would be simpler, but it leaves a gap: a page sent before a refresh and a page sent after it would look the same, and the older reply could be taken for the newer. With a fresh number each time, the example above plays out differently. The page goes out as 1001, the refresh clears pendingPageCode, the refresh shows 1 to 20, and the reply for 1001 matches nothing and is dropped. The next pull goes out as 1002.

A separate callback object per request would also work, but it would move the reply handling out of the fragment, which already implements the three methods, for no extra gain. The price of numbered codes is an assumption that Working hands any request code back unchanged. It evidently does so for 139 and 140 on this very call, so it probably does for others, but that is worth checking before this ships.

With the code carrying the meaning, isRefsh has no job left and I remove it. It is package-private, and the activity that holds these fragments lives in another package, so it cannot be reading the field. getInstance and updateLoad keep their signatures. The one-argument loadOrderList, which is private, splits into a first-page load and a next-page load, so only the first-page requests to Working pass an empty string to mean "from the start".

The next question is when to stop. Nothing here states a page size, so I can't conclude from a short page that it is the last one. The safe signal is a page that brings nothing new. A null or empty list qualifies, and then finishLoadMoreWithNoMoreData puts the footer into its end state. The present branch returns early on such a page after an ordinary finishLoadMore(true), so the user could pull forever and never be told there is nothing left.

I also compare ids before appending. If the server includes the item named by lastId in its answer, or rows shift between two requests, the old lines would add repeats. With 1 to 20 loaded and a reply of 20, 21 and 22, they append all three and item 20 shows twice; the new lines append 21 and 22 only. It also gives a firm stop if the server ignores lastId and returns the same goods again: nothing is new, so paging ends instead of looping. The comparison uses getId, the value already used as the cursor, and not the goods id, which two rows might share.

The footer should be on only when there is something to page from. initView keeps it off, and showFirstPage sets it according to whether the reply held any goods, so onLoadMore can rely on a last item. A successful first page also clears the end state, otherwise a list that once ran out would refuse to page after a refresh. A refresh that shrinks a long list back to its first batch is the intended result, since the later pages belong to the old list.

Dropping a page has a visible side too, because its footer is still spinning. dropPendingPage therefore closes the footer at the moment the page stops being wanted, not when its late reply turns up, which by then might be closing the animation of a newer page. It touches the layout only if a page is pending, so calling it from refreshLoad adds no work to the usual case. The loading dialog belongs to first-page loads, and page replies leave it alone.

On failure, doneFailed and networkError carry the same block twice, and a third kind of request would mean extending both. I move the block into one helper. For 139 it still shows the failure panel only when the list is empty and ends the refresh as failed, and for 140 it still only dismisses the dialog. A failed page leaves the grid as it is and calls finishLoadMore(false); the last item has not changed, so the next pull asks for the same page. An overtaken page returns before the toast, because a message about a load the user has moved on from would only confuse.

Tests should drive the callbacks directly with chosen codes. The cases that matter are a page appended after a first page, a repeated id left out, an empty page ending the footer, and a failed page followed by a successful second try. Then the overlaps: a page reply after updateLoad must leave the refreshed list untouched in both the success and the failure form, and a refresh reply arriving while a page is out must replace the list and cause that page to be ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of goods fetched through Working.getFenxiaoGoodsListRequest for the
- * fenxiaoState string given at creation. List loads use request code 139, while refreshLoad,
- * reached through updateLoad, shows the host's loading dialog and uses 140. Replies come back
- * through the CallBackInterface methods, which replace the list when isRefsh is set and append to
- * it otherwise. Three visibility states switch between a blank placeholder, the refresh layout and
+ * Shows a two-column grid of goods fetched page by page through Working.getFenxiaoGoodsListRequest
+ * for the fenxiaoState string given at creation. First pages use request code 139, or 140 when
+ * refreshLoad, reached through updateLoad, shows the host's loading dialog; both replace the list.
+ * Every further page has a request code of its own and is appended, unless a newer load has
+ * overtaken it, in which case its reply is dropped. Replies come back through the
+ * CallBackInterface methods.
+ * Three visibility states switch between a blank placeholder, the refresh layout and
  * the failure panel. Tapping an item opens its detail page or, when selection mode is on, hands
  * the goods back to the caller and closes the host activity.
  */
@@ -46,7 +48,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +65,22 @@
     private LinearLayoutManager layoutManager;
     private FenxiaoGoodsAdapter shopOrderAdapter;
     /**
-     * Must be set before each list request, because the reply handlers read it: true makes the
-     * reply replace the adapter data, false appends to it.
-     */
-    boolean isRefsh = true;
+     * Request codes of the two first-page loads: the ordinary one and the one that runs behind the
+     * host's loading dialog.
+     */
+    private static final int REQUEST_LIST = 139;
+    private static final int REQUEST_DIALOG = 140;
+    /**
+     * Further pages count their request codes up from here, clear of the two above.
+     */
+    private static final int REQUEST_PAGE_BASE = 1000;
+    private static final int NO_PAGE = -1;
+    private int lastPageCode = REQUEST_PAGE_BASE;
+    /**
+     * Code of the further page whose reply is still wanted, or NO_PAGE. A page reply with any
+     * other code belongs to a list that has since been replaced.
+     */
+    private int pendingPageCode = NO_PAGE;
     private TextView tv_reload;
     private RelativeLayout rl_fail;
     /**
@@ -124,9 +141,11 @@
         smart_refresh_layout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smart_refresh_layout.setOnRefreshListener(this);
         smart_refresh_layout.setOnLoadMoreListener(this);
-        // With load-more disabled, the footer does not fire onLoadMore, so pull-to-refresh is the
-        // only gesture that reaches the server.
+        // The footer stays off until a first page with goods in it arrives, because the next page
+        // is asked for by the id of the last item. showFirstPage switches it on.
         smart_refresh_layout.setEnableLoadMore(false);
+        // The new adapter starts empty, so a page asked for by an earlier view is not wanted.
+        pendingPageCode = NO_PAGE;
         shopOrderAdapter = new FenxiaoGoodsAdapter(getActivity());
         layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         rv_video.setLayoutManager(layoutManager);
@@ -163,13 +182,13 @@
 
     @Override
     protected void lazyLoad() {
-        loadOrderList("");
+        loadFirstPage();
     }
 
     @Override
     protected void refreshLoad() {
         super.refreshLoad();
-        isRefsh = true;
+        dropPendingPage();
         // Assumes the host is a BaseActivity. The dialog is shown only when it is not already
         // visible.
         if (!((BaseActivity) getActivity()).loadingDialog.isShowing()) {
@@ -177,87 +196,141 @@
         }
         // Code 140 keeps this dialog-backed refresh apart from ordinary list loads, and it sends
         // no paging cursor.
-        Working.getFenxiaoGoodsListRequest(getActivity(),140,fenxiaoState,"",this);
-    }
-
-
-    private void loadOrderList(String lastId) {
-        // lastId is the id of the last loaded item when paging; fresh loads pass an empty string.
-        Working.getFenxiaoGoodsListRequest(getActivity(),139,fenxiaoState,lastId,this);
+        Working.getFenxiaoGoodsListRequest(getActivity(),REQUEST_DIALOG,fenxiaoState,"",this);
+    }
+
+
+    private void loadFirstPage() {
+        dropPendingPage();
+        // An empty last id asks for the list from its beginning.
+        Working.getFenxiaoGoodsListRequest(getActivity(),REQUEST_LIST,fenxiaoState,"",this);
+    }
+
+    private void loadNextPage(String lastId) {
+        // A fresh code for each page keeps a late reply from being taken for a newer one.
+        lastPageCode++;
+        pendingPageCode = lastPageCode;
+        Working.getFenxiaoGoodsListRequest(getActivity(),pendingPageCode,fenxiaoState,lastId,this);
+    }
+
+    /**
+     * Gives up the page that is still on its way, if any, and closes its footer at once, since
+     * its reply will be ignored.
+     */
+    private void dropPendingPage() {
+        if (pendingPageCode != NO_PAGE) {
+            pendingPageCode = NO_PAGE;
+            smart_refresh_layout.finishLoadMore(true);
+        }
+    }
+
+    private boolean isOvertakenPage(int requestCode) {
+        return requestCode > REQUEST_PAGE_BASE && requestCode != pendingPageCode;
     }
 
 
     @Override
     public void doneSuccess(int requestCode, String resultStr) {
-        // Both codes dismiss the dialog, including a 139 reply for which it was never shown.
-        if (requestCode == 139||requestCode == 140) {
+        if (requestCode == REQUEST_LIST || requestCode == REQUEST_DIALOG) {
+            // Both codes dismiss the dialog, including a 139 reply for which it was never shown.
             ((BaseActivity) getActivity()).loadingDialog.dismiss();
             stopLoading();
-            if (isRefsh) {
-                shopOrderAdapter.getData().clear();
-                smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
+            smart_refresh_layout.finishRefresh(true);
+            showFirstPage(parseGoods(resultStr));
+        } else if (requestCode == pendingPageCode) {
+            pendingPageCode = NO_PAGE;
+            appendPage(parseGoods(resultStr));
+        }
+    }
+
+    private List<FenXiaoMeBean.FenXiaoGoods> parseGoods(String resultStr) {
+        // Gson maps the JSON reply onto the bean, and the data list stays null when the reply
+        // has no data field.
+        FenXiaoGoodsListBean goodsListBean = new Gson().fromJson(resultStr,  FenXiaoGoodsListBean.class);
+        return goodsListBean.getData();
+    }
+
+    private void showFirstPage(List<FenXiaoMeBean.FenXiaoGoods> data) {
+        // A page asked for while this load was under way continues the list replaced here.
+        dropPendingPage();
+        shopOrderAdapter.setNewData(data);
+        // The old list may have run out of pages; the new one starts over.
+        smart_refresh_layout.setNoMoreData(false);
+        smart_refresh_layout.setEnableLoadMore(data != null && !data.isEmpty());
+    }
+
+    private void appendPage(List<FenXiaoMeBean.FenXiaoGoods> data) {
+        List<FenXiaoMeBean.FenXiaoGoods> newGoods = withoutLoadedGoods(data);
+        // The page size is not known here, so only a page that brings nothing new marks the end.
+        if (newGoods.isEmpty()) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smart_refresh_layout.finishLoadMore(true);
+        shopOrderAdapter.getData().addAll(newGoods);
+        shopOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of a page whose row id is not in the list yet, in their order. A missing
+     * page gives an empty list.
+     */
+    private List<FenXiaoMeBean.FenXiaoGoods> withoutLoadedGoods(List<FenXiaoMeBean.FenXiaoGoods> data) {
+        List<FenXiaoMeBean.FenXiaoGoods> newGoods = new ArrayList<>();
+        if (data == null) {
+            return newGoods;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (FenXiaoMeBean.FenXiaoGoods goodsBean : shopOrderAdapter.getData()) {
+            loadedIds.add(goodsBean.getId());
+        }
+        for (FenXiaoMeBean.FenXiaoGoods goodsBean : data) {
+            if (loadedIds.add(goodsBean.getId())) {
+                newGoods.add(goodsBean);
             }
-            // Gson maps the JSON reply onto the bean, and the data list stays null when the reply
-            // has no data field.
-            FenXiaoGoodsListBean goodsListBean = new Gson().fromJson(resultStr,  FenXiaoGoodsListBean.class);
-            List<FenXiaoMeBean.FenXiaoGoods> data = goodsListBean.getData();
-            if (isRefsh) {
-                shopOrderAdapter.setNewData(data);
-            } else {
-                // An empty or missing page ends the append without touching the adapter. The
-                // footer was already finished above.
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                shopOrderAdapter.getData().addAll(data);
-                shopOrderAdapter.notifyDataSetChanged();
-            }
-
-        }
+        }
+        return newGoods;
     }
 
     @Override
     public void doneFailed(int requestCode, String errMessage, String resultStr) {
+        // Nobody is waiting for an overtaken page any more, so its failure stays silent.
+        if (isOvertakenPage(requestCode)) {
+            return;
+        }
         T.showShort(errMessage);
-        // Only list loads (139) touch the panels and refresh indicators. A failed 140 just
-        // dismisses its dialog and leaves the layout as it was.
-        if (requestCode == 139) {
+        finishFailedLoad(requestCode);
+    }
+
+    @Override
+    public void networkError(int requestCode) {
+        // Same handling as doneFailed, but with a fixed toast text instead of the server message.
+        if (isOvertakenPage(requestCode)) {
+            return;
+        }
+        T.showShort("网络连接失败");
+        finishFailedLoad(requestCode);
+    }
+
+    /**
+     * Stops the indicator that belongs to the failed request. Only an ordinary first-page load can
+     * bring up the failure panel; a failed 140 just dismisses its dialog.
+     */
+    private void finishFailedLoad(int requestCode) {
+        if (requestCode == REQUEST_LIST) {
             stopLoading();
             // The failure panel replaces the list only when nothing is loaded yet. For example,
             // with 12 items on screen the grid stays visible and only the toast appears.
             if (shopOrderAdapter.getData().size() == 0) {
                 loadFail();
             }
-            // isRefsh tells whether the failed request was a refresh or a load-more, so the
-            // matching indicator is stopped.
-            if (isRefsh) {
-                smart_refresh_layout.finishRefresh(false);
-            } else {
-                smart_refresh_layout.finishLoadMore(false);
-            }
-        } else if (requestCode == 140) {
+            smart_refresh_layout.finishRefresh(false);
+        } else if (requestCode == REQUEST_DIALOG) {
             ((BaseActivity) getActivity()).loadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void networkError(int requestCode) {
-        // Same handling as doneFailed, but with a fixed toast text instead of the server message.
-        T.showShort("网络连接失败");
-        if (requestCode == 139) {
-            stopLoading();
-            if (shopOrderAdapter.getData().size() == 0) {
-                loadFail();
-            }
-            if (isRefsh) {
-                smart_refresh_layout.finishRefresh(false);
-            } else {
-                smart_refresh_layout.finishLoadMore(false);
-            }
-        } else if (requestCode == 140) {
-            ((BaseActivity) getActivity()).loadingDialog.dismiss();
+        } else if (requestCode == pendingPageCode) {
+            // The last item is unchanged, so the next pull asks for the same page again.
+            pendingPageCode = NO_PAGE;
+            smart_refresh_layout.finishLoadMore(false);
         }
     }
 
@@ -266,31 +339,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                // Marks the request as a refresh and hides the failure panel before resending.
-                isRefsh = true;
+                // Hides the failure panel before asking for the first page again.
                 startLoading();
-                loadOrderList("");
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefsh = true;
-        loadOrderList("");
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefsh = false;
-        // Pages by the id of the last item. With 20 items loaded, the id at index 19 is sent. With
-        // none, an empty id is sent while isRefsh stays false, so the reply is appended.
-        if (shopOrderAdapter.getData().size() > 0) {
-            FenXiaoMeBean.FenXiaoGoods goodsBean = shopOrderAdapter.getData().get(shopOrderAdapter.getData().size() - 1);
-            loadOrderList(goodsBean.getId());
-        } else {
-            loadOrderList("");
-        }
+        // Pages by the id of the last item. With 20 items loaded, the id at index 19 is sent. The
+        // footer is on only while goods are loaded, so there always is a last item.
+        List<FenXiaoMeBean.FenXiaoGoods> loadedGoods = shopOrderAdapter.getData();
+        loadNextPage(loadedGoods.get(loadedGoods.size() - 1).getId());
     }
 
     /**
